JsonUtils repeats the same store-and-handle-failure steps in four places. The two static builders each carry a try/catch with an if/else that turns a null value into an empty string. The two instance setters each carry a try/catch that prints the stack trace. Any change to how a pair is stored has to be made twice per style, and the copies can drift apart.

The class should be simplified so each storing rule lives in one place. Every key, value and exception outcome must stay exactly as it is for current callers.

The static builders `toKeyValueJson` and `toIndexedJson` each end with a loop body that does the same thing. It opens a try, checks `v == null`, calls `newjson.putOpt` with either `""` or `v`, and swallows any `JSONException` in an empty catch. The only difference is how the key is computed: the paired item in one case, `String.format("%02d", k)` in the other. The instance setters `putValue` and `putIndexedValue` share a second pattern: a try around `json.putOpt(k, v)` with `e.printStackTrace()` in the catch. Again, only the key differs.

The duplication exists because each method carries its own copy of the storing step. Nothing shared is pulled out. The two patterns really are different, though. The static builders substitute `""` for a null value and stay silent on failure. The instance setters hand the value to `putOpt` unchanged and print the exception. Merging them into one helper would change what the builders or the setters produce. So I keep two small private helpers, one per behaviour: a static one that takes the target `JSONObject`, and an instance one that writes to `json`.

I also considered having `toIndexedJson` build a key array and delegate to `toKeyValueJson`. I reject that. It would allocate an interleaved array only to take it apart again. It would also rely on the even-length check in `toKeyValueJson`, which happens to hold but is not what the indexed builder means. A helper at the level of the single put is simpler and keeps each builder's own guard visible.

On exceptions: in `toKeyValueJson` the try currently wraps the two array reads as well as the put. The loop only reaches `items[i + 1]` after the even-count guard, so those reads cannot fail. An array index error would not be a `JSONException` anyway, so moving the reads outside the try changes nothing. In `toIndexedJson`, `String.format("%02d", k)` also cannot throw a `JSONException`. Computing it as an argument to the helper keeps the same outcome: a failing pair is skipped, `k++` still runs, and later items keep their positions. The existing comments about the empty-string substitution and about skipping a single pair move onto the helper. The comments on key shape stay next to the format calls they describe.

Some examples. `toKeyValueJson("a", null, "b", "2")` currently yields `{"a":"","b":"2"}`, and with the helper it still does. `toIndexedJson("x", null)` gives keys `00` → `x` and `01` → `""` before and after. `toKeyValueJson("a","1","b")` still returns null because the guard is untouched. For the instance side, `putIndexedValue(3, "name", "v")` still stores `"v"` under `03-name`. `putValue("k", null)` still passes the null straight to `putOpt` rather than turning it into `""`. That difference from the builders is exactly why the two helpers must stay separate.

Callers pass lists straight through to the builders from `ResponseData` and `ResultData`, and fixed pairs such as `"username", "demo_user", "password", "demo_password"` from the message classes. Public signatures and return values do not change, so those call sites compile and receive the same objects. The helpers are private, so no new surface area appears.

A test should pin down the behaviours the refactor could most easily disturb. A null value passed to either builder must come out as an empty string. The zero-padded keys `00`, `01` and `03-name` must keep their exact form. An odd argument count must still return null from `toKeyValueJson`, and an empty call must still return null from `toIndexedJson`. The instance setters must continue to forward a null value untouched, which is worth asserting separately since it differs from the static path.

What stays as it is: the `getStringAt` logic, the constructor, and `getJson`. Those methods do not repeat the storing pattern. The refactor touches only the four bodies that do and adds the two helpers beside the instance setters.

@@ -26,18 +26,7 @@
 		}
 		JSONObject newjson = new JSONObject();
 		for (int i = 0; i < items.length; i = i + 2) {
-			try {
-				String k = items[i];
-				String v = items[i + 1];
-				// A null value is passed on as an empty string; a JSONException thrown for one pair skips only
-				// that pair.
-				if (v == null) {
-					newjson.putOpt(k, "");
-				} else {
-					newjson.putOpt(k, v);
-				}
-			} catch (JSONException e) {
-			}
+			putOrEmpty(newjson, items[i], items[i + 1]);
 		}
 		return newjson;
 	}
@@ -56,27 +45,15 @@
 		JSONObject newjson = new JSONObject();
 		int k = 0;
 		for (String v : items) {
-			try {
-				// The key is the zero-padded position, e.g. the third item gets key 02.
-				String kx = String.format("%02d", k);
-				if (v == null) {
-					newjson.putOpt(kx, "");
-				} else {
-					newjson.putOpt(kx, v);
-				}
-			} catch (JSONException e) {
-			}
+			// The key is the zero-padded position, e.g. the third item gets key 02.
+			putOrEmpty(newjson, String.format("%02d", k), v);
 			k++;
 		}
 		return newjson;
 	}
 
 	public void putValue(String k, String v) {
-		try {
-			json.putOpt(k, v);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putOrLog(k, v);
 	}
 
 	/**
@@ -87,12 +64,29 @@
 	 * @param v
 	 */
 	public void putIndexedValue(int i, String k, String v) {
+		// The key combines the padded index and the name, e.g. i=3, k=name gives 03-name.
+		putOrLog(String.format("%02d-%s", i, k), v);
+	}
+
+	/**
+	 * Stores v under k in json as given; a JSONException is printed.
+	 */
+	private void putOrLog(String k, String v) {
 		try {
-			// The key combines the padded index and the name, e.g. i=3, k=name gives 03-name.
-			String kx = String.format("%02d-%s", i, k);
-			json.putOpt(kx, v);
+			json.putOpt(k, v);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores v under k in target. A null value is passed on as an empty string; a JSONException skips only this
+	 * pair.
+	 */
+	private static void putOrEmpty(JSONObject target, String k, String v) {
+		try {
+			target.putOpt(k, v == null ? "" : v);
+		} catch (JSONException e) {
 		}
 	}
 
